Phone photos that rely on their EXIF orientation tag to display upright end up sideways or upside down in chat, because the re-encoded copy loses the tag. JPEG photos with a 90, 180 or 270 degree rotation should come out upright.

The present code decodes the copied picture with `BitmapFactory.decodeFile` and passes the bitmap on as it is. For a JPEG, that call returns the pixels in stored order and does not apply the EXIF orientation tag. Many cameras store sensor-order pixels and only record the rotation in that tag. The bitmap is then re-encoded with `compress`, which writes pixels and no EXIF, so the only record of the rotation disappears and every viewer shows the picture turned.

I want to turn the pixels rather than copy the tag into the new JPEG. A copied tag would still depend on whichever screen or client shows the picture honouring it, while upright pixels work everywhere. The right moment is straight after the decode, because `uploadImagePath` still points at the copied original there and its tag can still be read. `TaskRunnable` passes a context and a Uri and gets a file back, and that call needs no change.

I limit this to files whose `opts.outMimeType` is `image/jpeg`. For other containers, such as HEIF, the platform decoder can apply the rotation itself, and turning again would spoil a correct picture. If reading the tag throws an `IOException`, I print it and keep the orientation as normal, so the picture goes through as it does today. Mirrored orientations also stay as they are, since plain rotation does not describe them. The cost is a second bitmap for a short time, but it is of the already downsampled image, and the unrotated one is recycled at once.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. The sample size is max(5, 2) = 5, which the decoder may round down to 4, giving about 1000x750. Today that landscape bitmap goes on sideways; with the rotation it becomes about 750x1000 and upright. The same file tagged normal gives 0 degrees and keeps its 1000x750 bitmap. A test should pin down both of these, the 180 and 270 cases by checking a corner colour, and a PNG that passes through unturned. The sample size is still computed from the stored width and height, so output resolution does not shift.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.OpenableColumns;
@@ -166,6 +168,27 @@
                 opts.inSampleSize = Math.max(1, maxInSampleSize);
                 opts.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFile(uploadImagePath, opts);
+                // compress() writes no EXIF data, so a JPEG's orientation tag is applied to the
+                // pixels here, while the file still holds the copied original.
+                if (bitmap != null && "image/jpeg".equals(opts.outMimeType)) {
+                    int orientation = ExifInterface.ORIENTATION_NORMAL;
+                    try {
+                        orientation = new ExifInterface(uploadImagePath).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                            : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                            : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                    if (degrees != 0) {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(degrees);
+                        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        bitmap.recycle();
+                        bitmap = rotated;
+                    }
+                }
             }
 
             if (bitmap != null) {
